The home tab strip depends entirely on the first call succeeding. If the live call fails while the device thinks it is online, or the cached call fails offline, the stack trace is printed and the pager stays empty. Not even the fixed local tabs appear, and nothing tries again until the view is rebuilt. A failed live call should fall back to the cached answer. When neither answers, the fixed tabs should still show and the call should be repeated a few times. If web tabs arrive late, the user should stay on the page they are reading.

Today loadFirstCall picks one path up front. If UserStatus.isNetworkConnected says yes, it enqueues the live call. If not, it enqueues the cached call. Both success callbacks store the HtmlConfig list when there is a body and then call addTabs, so even a body-less response still produces the fixed tabs. Both failure callbacks only call t.printStackTrace(), and the method's own comment says a failed call builds no tabs. Nothing else builds the adapter at startup, so after a failure the ViewPager has no adapter at all and the TabLayout linked in initView has nothing to show.

That is a real gap, not a theory. A connectivity check that reports a network does not mean the server answers. Captive portals, timeouts and server errors that surface as exceptions all land in onFailure of the live branch. In that case the cached Retrofit instance is never consulted, even though it probably holds a perfectly usable earlier response. Offline with an empty cache, the cached call fails too and the screen stays blank. The fixed tabs are popular, DP, facts, status, following and trending. None of them depends on the HtmlConfig list, yet they are held hostage by it.

I want three things, all serving the same goal of never leaving the home screen empty. First, a failed live call falls through to the cached call instead of stopping. Second, when the cached call also fails, addTabs still runs with whatever htmlConfigList holds. That is empty on a first start, or the previous server list if the view is being recreated after an earlier success. Third, the whole first call is repeated a bounded number of times, so web tabs can appear once the server becomes reachable.

The repeat needs some care. I use a Handler on the main looper and a single Runnable, retryFirstCall, that just calls loadFirstCall again, so each repeat re-checks connectivity and takes the live-then-cached path afresh. The count is capped by MAX_FIRST_CALL_RETRIES at 3. The delay starts at FIRST_CALL_RETRY_DELAY_MS, which is 5000, and doubles through a shift by firstCallRetries, so the waits are 5000, 10000 and 20000 ms. After that it stops, so a dead server does not cost requests forever. loadFirstCall first removes any pending retryFirstCall, so a repeat that is already waiting never doubles up with another call.

The fixed tabs should be built only once per view on failure. Otherwise every failed repeat would tear down and recreate all fragments under the user. onFirstCallFailed therefore calls addTabs only while adapter is null. The adapter field would survive a view teardown when the fragment sits on a back stack. So I override onDestroyView to null it, which makes the next view build its tabs again on failure, and to cancel a pending repeat so it cannot fire into a dead view. initView resets firstCallRetries to 0 before loadFirstCall, so each new view gets its own round of repeats. A response also resets the counter.

The two success callbacks were line-for-line copies. With a third caller, the fall-through from the live failure, I move the shared body into handleFirstResponse and the cached enqueue into loadFirstCachedCall. The body-handling logic stays exactly as it was. A body replaces htmlConfigList wholesale, no body keeps the current list, the size log fires only for a non-empty list, and addTabs runs in both cases. A body-less response still counts as an answer and schedules no repeat, which matches today's treatment of it as success.

The second half of the problem is what happens when a repeat succeeds. By then the fixed tabs have been on screen for seconds and the user may have swiped to the status or trending tab. addTabs always ends in setCurrentItem(1), so a late rebuild would yank them back to DP. Worse, inserting web tabs after the facts tab shifts every later index, so keeping the raw index would land on the wrong page anyway.

I keep the user's place by title. addTabs gains a keepCurrentTab parameter. When it is set, and the old adapter is the one the pager is showing, it reads the title at getCurrentItem before replacing the adapter. After setAdapter it looks that title up in the new adapter and goes there, falling back to index 1 when the title is gone or nothing was captured. Titles of the fixed tabs come from string resources and do not change between rebuilds, so they are a stable key. If the server sends two web tabs with the same title, indexOf finds the first, which is acceptable. I read the title straight from the adapter's title list, so a null title from the server stays null and indexOf matches it against null.

handleFirstResponse passes adapter != null. On a clean first start the adapter is still null, so the behaviour is exactly today's: DP opens. Only a rebuild over tabs that are already showing keeps the position. The menu handler passes false to both of its addTabs calls. A line-mode change therefore still opens DP as it does now, and the existing test that drives onMenuItemClick for single and two sees no difference. I considered making every rebuild keep the position. But that changes what a line-mode switch does, which is not what this work is about.

The adapter gets two small helpers, getTitle and indexOfTitle, both reading mFragmentTitleList. The titles line up with pages because every addFrag call in addTabs either appends or inserts at the current size. The existing comment on the indexed addFrag already relies on that. The unused web-view adapter class is left alone.

Some comments become false and need mending: the class header, the javadoc on the two services, the loadFirstCall javadoc, the closing comment in addTabs about setCurrentItem(1), and the htmlConfigList javadoc, which now also notes that a failure leaves the list as it was. The two new imports are android.os.Handler and Looper, both platform classes next to the Bundle import already in use.

Here is an example. No uid is stored, the device reports a network, and the server throws. Today the live onFailure prints, and the pager is empty with zero tabs. With the new lines the cached call runs. If it has a stored response with two config entries, those become web tabs at indices 3 and 4. If it also fails, onFirstCallFailed builds populer, dp, dnyan, home and famous, five tabs with index 1 selected, and schedules a repeat in 5000 ms. Suppose the user swipes to home at index 3 and the second repeat returns two config entries. addTabs(true) captures the home title, builds the web tabs at 3 and 4, pushes home to 5, and the pager lands on 5 instead of jumping to DP.

A second example: the fragment is offline with an empty cache and the server stays unreachable. The repeats go out at 5000, 10000 and 20000 ms. Each one fails without rebuilding, because adapter is no longer null. After the third, firstCallRetries equals 3, the check firstCallRetries < MAX_FIRST_CALL_RETRIES is false, and no fourth repeat is posted. Leaving the screen cancels whatever is pending.

Tests should pin down three things. A failed live call triggers the cached call. When both fail, exactly the fixed tabs appear with item 1 selected, and following is among them when a uid is stored. A later successful repeat keeps the current tab by title. A further test should confirm that a line-mode change through onMenuItemClick still lands on index 1 and that no repeat is posted after the cap.

@@ -2,10 +2,12 @@
  * Builds a swipeable tab strip whose pages are partly fixed content fragments and partly web-page
  * tabs that the server lists. onCreateView makes a live and a cached Retrofit service. initView
  * then links the TabLayout to the ViewPager, tints the line-mode icon, loads a banner ad and calls
- * loadFirstCall. That call uses the live service when a network is present and the cached one
- * otherwise. Either response stores the server's HtmlConfig list and runs addTabs, which builds a
- * fresh adapter from it. Picking an item in the line-mode popup saves the choice through
- * UserStatus and rebuilds the tabs the same way.
+ * loadFirstCall. That call uses the live service when a network is present, falling back to the
+ * cached one when the live call fails, and the cached one otherwise. Either response stores the
+ * server's HtmlConfig list and runs addTabs, which builds a fresh adapter from it. When neither
+ * service answers, the fixed tabs still appear and the call is repeated a few times with growing
+ * delays. Picking an item in the line-mode popup saves the choice through UserStatus and rebuilds
+ * the tabs the same way.
  */
 package com.callavio.kannadastatus.Fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -69,15 +73,34 @@
 
     /**
      * movieService builds calls on the plain Retrofit instance, and cachedmovieservice on
-     * RetrofitManager's cached one. loadFirstCall uses the cached one only when UserStatus reports
-     * no network connection.
+     * RetrofitManager's cached one. loadFirstCall goes straight to the cached one when UserStatus
+     * reports no network connection, and falls back to it when the live call fails.
      */
     private MovieServiceOld movieService, cachedmovieservice;
 
+    /**
+     * When both the live and the cached first call fail, the call is repeated up to
+     * MAX_FIRST_CALL_RETRIES times. The first repeat waits FIRST_CALL_RETRY_DELAY_MS and each
+     * further one waits twice as long as the one before.
+     */
+    private static final int MAX_FIRST_CALL_RETRIES = 3;
+    private static final long FIRST_CALL_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Repeats made since the view was created or since the last response. */
+    private int firstCallRetries = 0;
+    private final Runnable retryFirstCall = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstCall();
+        }
+    };
+
     private ViewPager mViewPager;
     /**
      * Web tabs described by the server. It starts empty, so addTabs can run with only the fixed
-     * tabs, and each first-call response with a body replaces it wholesale.
+     * tabs, and each first-call response with a body replaces it wholesale. A failed call leaves
+     * it as it was.
      */
     List<HtmlConfig> htmlConfigList = new ArrayList<>();
     ImageView spinner;
@@ -85,14 +108,27 @@
     /**
      * Sets the page order: popular images, DP images, facts, one WebFragment per htmlConfigList
      * entry, status images, the following feed when a uid is stored, and trending last. Each call
-     * starts from a new adapter and new fragment instances.
-     */
-    private void addTabs() {
+     * starts from a new adapter and new fragment instances. With keepCurrentTab set, the pager
+     * returns to the page whose title was showing before the rebuild, when the new tabs still hold
+     * one with that title; otherwise, and always when keepCurrentTab is false, it opens the DP tab.
+     */
+    private void addTabs(boolean keepCurrentTab) {
         // This runs from network callbacks and menu clicks, which can arrive after the fragment is
         // detached, when getContext() is null. Every later step needs a Context for string
         // resources and UserStatus.
         if (getContext() == null)
             return;
+        // Read before the adapter is replaced. Only an adapter that the pager currently shows has
+        // a meaningful current page.
+        boolean restoreTab = false;
+        String currentTitle = null;
+        if (keepCurrentTab && adapter != null && mViewPager.getAdapter() == adapter) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < adapter.getCount()) {
+                currentTitle = adapter.getTitle(current);
+                restoreTab = true;
+            }
+        }
         adapter = null;
         adapter = new ViewPagerAdapter(childFragMang);
         allImage = new MainImageNew();
@@ -155,11 +191,12 @@
         trending.setArguments(bundle);
         adapter.addFrag(trending, getContext().getResources().getString(R.string.famous));
 
-        // The pager gets the adapter only after every tab is in place. setCurrentItem(1) opens the
-        // DP tab rather than the first one, and an offscreen limit of 4 keeps up to four pages on
-        // each side of the current page alive.
+        // The pager gets the adapter only after every tab is in place. Unless the earlier page is
+        // found again by its title, index 1 opens the DP tab rather than the first one, and an
+        // offscreen limit of 4 keeps up to four pages on each side of the current page alive.
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(1);
+        int position = restoreTab ? adapter.indexOfTitle(currentTitle) : -1;
+        mViewPager.setCurrentItem(position >= 0 ? position : 1);
         mViewPager.setOffscreenPageLimit(4);
 
 
@@ -229,57 +266,93 @@
 
         });
 
+        // A new view starts a fresh round of repeats.
+        firstCallRetries = 0;
         loadFirstCall();
 
     }
 
     /**
-     * Each success callback runs addTabs even when the body is null, so the fixed tabs still
-     * appear. A failed call only prints the stack trace and builds no tabs.
+     * Online, the live service is asked first and the cached service only when that call fails.
+     * Offline, the cached service is asked directly. Any response, even one without a body, builds
+     * the tabs; see handleFirstResponse. When no response arrives from either service, the fixed
+     * tabs are still shown and the call is repeated later; see onFirstCallFailed.
      */
     public void loadFirstCall() {
+        // A manual or repeated call replaces any repeat that is still waiting.
+        retryHandler.removeCallbacks(retryFirstCall);
         if (UserStatus.isNetworkConnected(getContext())) {
             loadFirstData().enqueue(new Callback<AllStatusNew>() {
                 @Override
                 public void onFailure(Call<AllStatusNew> call, Throwable t) {
                     t.printStackTrace();
+                    // The network looked present but the live call failed, so a cached answer is
+                    // still better than none.
+                    loadFirstCachedCall();
                 }
 
                 @Override
                 public void onResponse(Call<AllStatusNew> call, Response<AllStatusNew> response) {
-                    AllStatusNew dayStatusList = response.body();
-                    // The tab list is replaced by whatever the server sends; an empty list (or no
-                    // body) yields only the fixed tabs.
-                    if (dayStatusList != null)
-                        htmlConfigList = dayStatusList.getHtmlConfigList();
-                    if (htmlConfigList.size() > 0) {
-                        Log.e("FIRST CALL HtmlConfig", "Size: " + htmlConfigList.size());
-                    }
-
-                    addTabs();
+                    handleFirstResponse(response);
                 }
             });
         } else {
-            // Offline, the same request goes through the cached Retrofit instance. Its response is
-            // handled exactly as in the online branch.
-            loadFirstCachedData().enqueue(new Callback<AllStatusNew>() {
-                @Override
-                public void onFailure(Call<AllStatusNew> call, Throwable t) {
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call<AllStatusNew> call, Response<AllStatusNew> response) {
-                    AllStatusNew dayStatusList = response.body();
-                    if (dayStatusList != null)
-                        htmlConfigList = dayStatusList.getHtmlConfigList();
-                    if (htmlConfigList.size() > 0) {
-                        Log.e("FIRST CALL HtmlConfig", "Size: " + htmlConfigList.size());
-                    }
-
-                    addTabs();
-                }
-            });
+            loadFirstCachedCall();
+        }
+    }
+
+    /**
+     * Sends the first call through the cached Retrofit instance. Its response is handled exactly
+     * as the live one.
+     */
+    private void loadFirstCachedCall() {
+        loadFirstCachedData().enqueue(new Callback<AllStatusNew>() {
+            @Override
+            public void onFailure(Call<AllStatusNew> call, Throwable t) {
+                t.printStackTrace();
+                onFirstCallFailed();
+            }
+
+            @Override
+            public void onResponse(Call<AllStatusNew> call, Response<AllStatusNew> response) {
+                handleFirstResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Replaces htmlConfigList when the response has a body and rebuilds the tabs. When tabs are
+     * already showing, typically the fixed ones from an earlier failure, the rebuild keeps the
+     * page the user is on.
+     */
+    private void handleFirstResponse(Response<AllStatusNew> response) {
+        firstCallRetries = 0;
+        AllStatusNew dayStatusList = response.body();
+        // The tab list is replaced by whatever the server sends; an empty list (or no
+        // body) yields only the fixed tabs.
+        if (dayStatusList != null)
+            htmlConfigList = dayStatusList.getHtmlConfigList();
+        if (htmlConfigList.size() > 0) {
+            Log.e("FIRST CALL HtmlConfig", "Size: " + htmlConfigList.size());
+        }
+
+        addTabs(adapter != null);
+    }
+
+    /**
+     * Neither service answered. The fixed tabs, plus any web tabs kept from an earlier response,
+     * are built once so the screen is not left empty, and a repeat is scheduled while fewer than
+     * MAX_FIRST_CALL_RETRIES have been made.
+     */
+    private void onFirstCallFailed() {
+        if (getContext() == null)
+            return;
+        if (adapter == null)
+            addTabs(false);
+        if (firstCallRetries < MAX_FIRST_CALL_RETRIES) {
+            long delay = FIRST_CALL_RETRY_DELAY_MS << firstCallRetries;
+            firstCallRetries++;
+            retryHandler.postDelayed(retryFirstCall, delay);
         }
     }
 
@@ -297,6 +370,17 @@
 
     private Call<AllStatusRecent> loadRecentData(int a, int b) {
         return movieService.recentCall(a, b, UserStatus.getKey(getContext()));
+    }
+
+    /**
+     * A repeat must not outlive the view it would build tabs into, and the next view starts
+     * without an adapter so that a failed first call builds its tabs again.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryFirstCall);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -315,11 +399,11 @@
         if (item.getItemId() == R.id.single) {
             spinner.setImageResource(R.drawable.single);
             UserStatus.setLine(1, getContext());
-            addTabs();
+            addTabs(false);
         } else if (item.getItemId() == R.id.two) {
             spinner.setImageResource(R.drawable.two);
             UserStatus.setLine(2, getContext());
-            addTabs();
+            addTabs(false);
         }
         return true;
     }
@@ -371,6 +455,20 @@
         }
 
         /**
+         * Title of the page at position, possibly null when the server sent none.
+         */
+        public String getTitle(int position) {
+            return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Position of the first page with this title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        /**
          * Inserts the fragment at i but appends the title, so the two lists line up only when i
          * equals the current size. Every call in addTabs meets that condition.
          */
